The silent sign-in fallback in the Drive client builder always waits exactly 10 seconds, and nothing can change that. On slow networks or emulators 10 seconds can be too short, so the fallback fails and the user is sent to re-authenticate for no real reason. In test runs against a stand-in server it is longer than needed. The wait should be adjustable at run time in the same way the Drive server address already is. When nothing usable is configured, the current 10 seconds should stay.

When there is no signed-in account, the previously-active flag is not set, no account name has been saved and no device Google account has a name, getDriveService falls back to a silent sign-in. It waits on the task with Tasks.await(task, 10L, defaultTimeUnit). The 10 is a literal at the call site. The javadoc of defaultTimeUnit says the unit is what "makes that limit 10 seconds", and the comment above the block repeats "at most 10 seconds". The limit is fixed by the code. The only knob nearby is the unit, which is a public static final constant, so it cannot be tuned either.

The file already has a way to adjust its behaviour at run time: the Drive root URL is read with System.getProperty("drive.root.url", Drive.DEFAULT_ROOT_URL). I want the silent sign-in wait to follow the same pattern, using a system property named drive.signin.timeout.seconds.

I could make the timeout a constructor parameter instead. That would mean a second constructor, or a change to the one the dependency provider calls with three arguments, and the wiring would need to supply a value. A system property keeps DriveManager(signInUtils, options, settings) and every getDriveService(context) call exactly as they are. It also matches how the root URL is overridden, so whoever points the client at another server can adjust the wait in the same place.

I will add two public constants: the property name, and DEFAULT_SILENT_SIGN_IN_TIMEOUT set to 10L. I will also add a small public static method, silentSignInTimeout(), that resolves the value. It uses Long.getLong, which returns null both when the property is unset and when the text does not parse, so I do not need my own NumberFormatException handling. Anything null, zero or negative falls back to the default. A zero or negative wait would make every silent sign-in end in a timeout right away, which turns the last fallback into a guaranteed re-authentication. Treating those values as "not configured" is safer than honouring them. The unit stays defaultTimeUnit, so the property is in seconds, and the name says so.

The call site becomes Tasks.await(task, silentSignInTimeout(), defaultTimeUnit). Reading the property there, not in a static initializer, means a test or debug session can set it before a particular call and see it take effect. None of the re-authentication messages change. The null result and null email checks still throw the same createReauthException texts. A timeout still leaves Tasks.await the way it does today, only after a different length of time.

Two comments become wrong and need fixing, and a third should be extended. The class header describes the account order and should mention that the silent sign-in's wait is adjustable. The javadoc on defaultTimeUnit claims the unit makes the limit 10 seconds. The block comment in getDriveService says "at most 10 seconds". Each of them should refer to the configurable wait with 10 seconds as the default.

Some examples. With the property unset, the current code waits 10 seconds, and the new code resolves Long.getLong to null and also waits 10 seconds. With -Ddrive.signin.timeout.seconds=30, the current code still waits 10 seconds, and the new code waits 30. With the value "0", "-5" or "abc", the new code returns 10, so nothing gets worse than today. Long.getLong decodes its input, so "0x1E" also gives 30. That is harmless and not worth forbidding.

A test should pin down that silentSignInTimeout() returns 10 when the property is cleared, returns the parsed value for a positive number, and returns 10 for zero, negative and non-numeric text. Each case should clear the property afterwards so the cases do not leak into each other. The earlier account choices never reach the silent sign-in, so their behaviour is untouched. Only the last fallback's wait length varies.

@@ -1,7 +1,9 @@
 /*
  * Builds a Drive client for one Google account, limited to the appdata scope. The account is
  * chosen in a fixed order: the signed-in account; otherwise the saved account name among the
- * device accounts; otherwise the first named device account; otherwise a silent sign-in. Two
+ * device accounts; otherwise the first named device account; otherwise a silent sign-in, which
+ * waits 10 seconds unless the drive.signin.timeout.seconds system property names another
+ * positive number of seconds. Two
  * persisted settings steer that order. One is a flag set once a signed-in account is seen, after
  * which a missing signed-in account means re-authentication. The other is the name of the last
  * chosen account. Each dead end ends in a RecoverableException from createReauthException carrying
@@ -34,9 +36,20 @@
 
 public final class DriveManager {
     /**
-     * Unit for the silent sign-in wait in getDriveService, which makes that limit 10 seconds.
+     * Unit for the silent sign-in wait in getDriveService; the length of that wait comes from
+     * silentSignInTimeout and is 10 seconds unless overridden.
      */
     public static final TimeUnit defaultTimeUnit = TimeUnit.SECONDS;
+
+    /**
+     * System property that overrides the silent sign-in wait, in whole seconds.
+     */
+    public static final String SILENT_SIGN_IN_TIMEOUT_PROPERTY = "drive.signin.timeout.seconds";
+
+    /**
+     * Silent sign-in wait used when the property is unset, not a number, or not positive.
+     */
+    public static final long DEFAULT_SILENT_SIGN_IN_TIMEOUT = 10L;
 
     public final SignInUtils googleSignIn;
     public final GoogleSignInOptions signInOptions;
@@ -63,6 +76,20 @@
     public final RecoverableException createReauthException(Context context, String message) {
         Intent activeGoogleSignInIntent = SignInUtils.getSignInClient(context, signInOptions).getSignInIntent();
         return new RecoverableException(activeGoogleSignInIntent, message);
+    }
+
+    /**
+     * Returns how long getDriveService waits for a silent sign-in, in defaultTimeUnit. The value
+     * of SILENT_SIGN_IN_TIMEOUT_PROPERTY is used when it parses as a positive number; anything
+     * else falls back to DEFAULT_SILENT_SIGN_IN_TIMEOUT, since a zero or negative wait would end
+     * every silent sign-in at once.
+     */
+    public static long silentSignInTimeout() {
+        Long configured = Long.getLong(SILENT_SIGN_IN_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0L) {
+            return DEFAULT_SILENT_SIGN_IN_TIMEOUT;
+        }
+        return configured;
     }
 
     public final Drive getDriveService(Context context) {
@@ -121,12 +148,13 @@
 
                     if (account == null) {
                         io.DebugLog.e();
-                        // Last choice: a silent sign-in, waited on for at most 10 seconds. A null
-                        // account or a null email both lead to re-authentication.
+                        // Last choice: a silent sign-in, waited on for at most silentSignInTimeout()
+                        // seconds (10 unless the system property overrides it). A null account or a
+                        // null email both lead to re-authentication.
                         try {
                             Task task = SignInUtils.getSignInClient(context, signInOptions).silentSignIn();
                             Intrinsics.checkNotNullExpressionValue(task, "googleSignIn.getClient(c…InOptions).silentSignIn()");
-                            GoogleSignInAccount result = (GoogleSignInAccount) Tasks.await(task, 10L, defaultTimeUnit);
+                            GoogleSignInAccount result = (GoogleSignInAccount) Tasks.await(task, silentSignInTimeout(), defaultTimeUnit);
                             if (result == null) {
                                 throw createReauthException(context, "DRIVE-REST: Cannot find active Google account (condition: no indication user was ever active in Drive on this device and brute force returned null.)");
                             }
